The meetings DAO can clear its cache only as a whole. Every row in the Meetings table has an id, but when a single cached response goes stale, the only removal on offer wipes all the others with it. Reading back takes the first row, so a stale row in that position keeps being returned until everything is deleted.

Let a caller of the DAO remove the cached response with a given id and leave the rest alone. It should report how many rows went, with 0 for an unknown or null id. Existing operations must behave as they do now.

The class comment sums up the present state: a row holds an id string and the Meetings object as JSON, getAll decodes the first row back, and deleteAll clears the table with a shared DELETE statement. That statement is `DELETE FROM Meetings`, with no condition. So the table is keyed by something a caller knows, yet removal cannot make use of it.

This matters because of how reading works. If the table holds a row `a1` followed by a row `b2`, getAll gives back `a1` for as long as that row is there. When `a1` is stale, the caller can live with it or call deleteAll, which also drops `b2`, although nothing is wrong with `b2`. Getting `b2` back then means storing it again, probably after another fetch.

What I want is a delete with a condition on the id. I add a third SharedSQLiteStatement, `deleteByIdStatement`, whose query is `DELETE FROM Meetings WHERE id = ?`, and a public method `deleteById` that binds the id and runs it. The class already keeps one shared statement per write query and builds each in the constructor, so this follows the existing arrangement and the SQL sits next to the other two queries.

I considered making the existing delete statement serve both purposes, for instance with a condition that is always true when no id is given. That would make the full wipe depend on a bound argument, and a mistake there would clear the table or fail to clear it without any error. Two statements with plain SQL are easier to trust. Doing it from outside, by reading the rows, clearing the table and writing the good ones back, is no answer either: getAll hands over only the first row, so the others would be lost on the way.

For the return type I follow updateStatus, which takes an id and returns `Maybe<Integer>`. deleteAll wraps its callable in a different type, but the new operation resembles updateStatus far more: it addresses a row by id and the interesting result is a row count. Because the work sits in a Callable inside MaybeFromCallable, calling `deleteById` deletes nothing by itself; the delete happens on subscription, which is what the class comment already promises for the Maybe methods.

Take the table with `a1` and `b2` again. Today the only available delete removes both rows. With the new method, subscribing to `deleteById("a1")` emits 1 and leaves `b2`, so the next getAll has `b2` as its first row. `deleteById("zz")` on the same table emits 0 and both rows stay. The 0 arrives as a value and not as an empty Maybe, since the callable returns a boxed int and never null, so a caller can tell that nothing matched.

A null id needs a decision. Binding it with bindString would be wrong, so I bind NULL in that case. In SQL, `id = NULL` is never true, so the statement matches no row and the result is 0. I prefer that to throwing, because a missing id simply names no cached response. It does mean that a row stored with a NULL id, if the schema allows one at all, could not be removed this way; deleteAll would still take it. I say in a comment that null deletes nothing, so that nobody reads it as a wildcard.

The statement comes from a shared holder, so it has to go back on every path. I acquire it first and do the binding inside the outer try, whose finally calls release; a failure while binding then returns the statement as well. Inside that, the delete runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after executeUpdateDelete has returned. If the delete throws, the transaction ends without being marked successful and is rolled back.

Compatibility is simple. AppDatabase_Impl builds the object with `new MeetingsDao(this)`, and the constructor keeps its single parameter. No existing query, signature or result changes. `deleteById` carries no `@Override`, unlike updateStatus, because it belongs to MeetingsDao itself. Code that holds the DAO through a more general type will not have the method until that type declares it too, which is a separate step. The class comment also has to follow: it calls the status statement the second one and lists which methods return a Maybe, and both would be out of date.

A test should use an in-memory database with two rows of different ids. It should check that deleting one id emits 1 and leaves the other row readable, that an unknown id and a null id each emit 0 and leave both rows, and that a second delete of the same id emits 0. One more case is worth having: call `deleteById` without subscribing and confirm the row is still there, which pins down the deferred behaviour. After a null call, a call with a real id should still delete its row, since both use the same statement.

@@ -2,8 +2,9 @@
  * Caches a meeting response in the Meetings table through Room: a row holds an id string and the
  * whole Meetings object as Gson JSON. insert writes through the constructor's insertion adapter
  * inside a transaction, getAll decodes the first row back, and deleteAll clears the table with a
- * shared DELETE statement. updateStatus uses a second shared statement that changes meetingStatus
- * in the ListSchedule table rather than in Meetings. insert, updateStatus and getAll return a
+ * shared DELETE statement. deleteById has a shared statement of its own that deletes only the row
+ * with the given id. updateStatus uses another shared statement that changes meetingStatus in the
+ * ListSchedule table rather than in Meetings. insert, deleteById, updateStatus and getAll return a
  * Maybe whose callable runs on subscription.
  */
 package app.dao;
@@ -35,6 +36,10 @@
      */
     public final InsertionAdapter<MeetingResponse> insertAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * A shared statement with one placeholder: 1 is the id of the cached response to delete.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
     /**
      * A shared statement with two placeholders: 1 is the new status and 2 is the row id.
      */
@@ -71,6 +76,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM Meetings";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Meetings WHERE id = ?";
             }
         };
         this.updateStatusStatement = new SharedSQLiteStatement(database) {
@@ -127,6 +138,40 @@
             }
         };
         return new io.reactivex.internal.operators.single.b_2<>(callable);
+    }
+
+    /**
+     * Deletes the cached response with the given id and leaves every other row in place. Emits the
+     * number of rows deleted, which is 0 when no row has that id.
+     */
+    public Maybe<Integer> deleteById(final String id) {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement acquire = MeetingsDao.this.deleteByIdStatement.acquire();
+                try {
+                    // A null id is bound as NULL, which equals nothing in SQL, so it deletes no
+                    // row.
+                    if (id == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, id);
+                    }
+                    MeetingsDao.this.database.assertNotSuspendingTransaction();
+                    MeetingsDao.this.database.beginTransaction();
+                    try {
+                        final int executeUpdateDelete = acquire.executeUpdateDelete();
+                        MeetingsDao.this.database.setTransactionSuccessful();
+                        return executeUpdateDelete;
+                    } finally {
+                        MeetingsDao.this.database.endTransaction();
+                    }
+                } finally {
+                    MeetingsDao.this.deleteByIdStatement.release(acquire);
+                }
+            }
+        };
+        return new MaybeFromCallable<>(callable);
     }
 
     @Override
